The promoter's area table spells out its five columns (NUTS II, NUTS III, distrito, concelho, freguesia) three separate times. They appear once as column models, once as width settings and once as a literal validation mask. These have to be kept in step by hand. Adding, dropping or reordering a column, or changing how the width is shared out, means touching all three spots. If one is missed, the table can end up with a column that validation silently ignores. The column layout should be declared once, and the headers, widths and validation should all follow from it. What users see today must stay exactly the same.

Right now the constructor builds `cols` as a five-element array of `CHTabColModel`, with each entry written out by hand. A separate block then gives each column index a 0.200 share of `handler.width`, again one line per column. `getMask` returns the literal "RRRRR". Three things are therefore bound to the same column count and the same order, and nothing ties them together. The comment above the width block shows this: it has to explain that five times 0.200 fills the width, because the reader has to do that sum by hand.

The cause is plain duplication of a single fact, the list of columns. The risk is real because `validar` passes `getMask(i)` straight into `isIncompletAll`. Suppose a sixth column such as a locality were added to `cols` and to the width block, but the mask stayed "RRRRR". The mask would then have one position too few. The new column would probably go unchecked, or be treated in some default way, depending on how `isIncompletAll` reads a short mask. Either way, nobody would be warned. The mismatch can be reached in the other direction too: a column removed from `cols` would leave a mask longer than the row.

I want one place that describes the layout. I'll add three parallel static arrays to the class: `COL_TAGS` for the stored field names, `COL_TITLES` for the headers and `COL_WIDTHS` for each column's share of the width. The constructor loops over them to build `cols` and to call `handler.set_col_text(i, COL_WIDTHS[i], null)`. `getMask` builds one 'R' per entry of `COL_TAGS`. The tags, titles and widths keep their current values and order, so stored data that relies on "nutsii" through "freguesia" is untouched, and so is any saved file keyed on those names.

One option the code suggests is to build the mask from `cols.length`. I prefer `COL_TAGS.length`. `cols` is only filled in when the page lookup succeeds. If `PAG` is null the constructor returns early and `cols` is never set, so `getMask` would fail on a null array. The static array always exists. Another option is to keep a single array of some small descriptor objects. That would need a new nested type just to carry three values, and the parallel arrays read more like the rest of this class. I'll keep them next to each other with a comment saying they are ordered together.

I'll keep the explicit `COL_WIDTHS` values rather than computing 1.0 divided by the count. They are all 0.200 today, but the point of having them in the table is that a maintainer can give freguesia or concelho more room later without touching the constructor. The comment on the width loop will say the shares should add up to the full width instead of quoting a number. The header comment and the javadoc on `getMask` both mention "five" columns and five "R" positions. I'll reword them so they stay true if the count changes, while still saying that every column is checked.

Nothing visible to callers changes. `CBData` constructs the table with `new CBTabela_Prom()` and keeps it in `Prom`, and that still works as before. `getPagina`, `on_update` and `validar` keep their signatures and behaviour. `validar` still adds "Lista vazia" for an empty list and one "incomplet" message per incomplete cell. The `setName("Local")`, key listener and `tab` wiring in the constructor stay exactly where they are.

A concrete check: today `getMask(0)` returns "RRRRR". Under the new code, `COL_TAGS` has five entries, so the builder appends 'R' five times and `getMask(0)` still returns "RRRRR". Column 3 is created today as `new CHTabColModel("concelho", "Concelho", true, true, true, null)`. In the loop, `COL_TAGS[3]` is "concelho" and `COL_TITLES[3]` is "Concelho", so it is built with the same arguments. Column 4 gets `set_col_text(4, 0.200, null)` in both versions.

The main edge case is the arrays drifting apart in length. The loop over `COL_TAGS` would then throw `ArrayIndexOutOfBoundsException` while the page is being built if `COL_TITLES` were shorter than `COL_TAGS`. That failure is loud and immediate, which is far better than the current silent gap in validation. I'll also make the arrays `static final` so nothing can reassign them at runtime.

A test should pin down three things. `getMask` must return a string whose length equals the number of columns, containing only 'R'. The tag list must stay "nutsii", "nutsiii", "distrito", "concelho", "freguesia" in that order. The width shares must sum to 1.0 within a small tolerance. Together these would catch an accidental change to the stored field names, and they would catch the mask falling out of step with the columns.

@@ -1,8 +1,9 @@
 /*
  * Keeps the promoter's area rows (NUTS II, NUTS III, distrito, concelho, freguesia) shown in
  * JTable_Prom on the IdPromotor2 page. All five columns are plain text fields, and on_update
- * derives nothing. validar flags an empty list and every incomplete cell, using getMask for each
- * row.
+ * derives nothing. The columns are declared once in COL_TAGS, COL_TITLES and COL_WIDTHS; the
+ * column models, the widths and the validation mask are all built from those arrays.
+ * validar flags an empty list and every incomplete cell, using getMask for each row.
  */
 package fme;
 
@@ -16,18 +17,21 @@
                     Frame_IdPromotor2 PAG = null;
                     String pag = "IdPromotor2";
 
+                    // Column layout, one entry per column. The three arrays are ordered together:
+                    // position i gives the stored tag, the header and the share of the table width.
+                    static final String[] COL_TAGS   = { "nutsii", "nutsiii", "distrito", "concelho", "freguesia" };
+                    static final String[] COL_TITLES = { "NUTS II", "NUTS III", "Distrito", "Concelho", "Freguesia" };
+                    static final double[] COL_WIDTHS = { 0.200, 0.200, 0.200, 0.200, 0.200 };
+
     CBTabela_Prom() {
         tag = "AreaPromotor";
         PAG = (Frame_IdPromotor2)fmeFrame.Paginas.getPage(pag);
         if (PAG==null)  return;
         started = true;
         // Definição das colunas da tabela
-        cols = new CHTabColModel[5];
-        cols[0] = new CHTabColModel("nutsii", "NUTS II", true, true, true, null);
-        cols[1] = new CHTabColModel("nutsiii", "NUTS III", true, true, true, null);
-        cols[2] = new CHTabColModel("distrito", "Distrito", true, true, true, null);
-        cols[3] = new CHTabColModel("concelho", "Concelho", true, true, true, null);
-        cols[4] = new CHTabColModel("freguesia", "Freguesia", true, true, true, null);
+        cols = new CHTabColModel[COL_TAGS.length];
+        for (int i=0; i<COL_TAGS.length; i++)
+            cols[i] = new CHTabColModel(COL_TAGS[i], COL_TITLES[i], true, true, true, null);
         init_dados(10);
         init_handler(PAG.getJTable_Prom());
 
@@ -35,13 +39,10 @@
         PAG.getJTable_Prom().addKeyListener( new TableKeyListener(this));
         PAG.getJTable_Prom().setName("Local");
 
-        // The five columns each take 0.200, so together they fill the full width.
+        // Each column takes its share from COL_WIDTHS; the shares should add up to the full width.
         handler.width = (PAG.getJScrollPane_Socios1().getWidth() - 20);
-        handler.set_col_text(0,0.200, null);
-        handler.set_col_text(1,0.200, null);
-        handler.set_col_text(2,0.200, null);
-        handler.set_col_text(3,0.200, null);
-        handler.set_col_text(4,0.200, null);
+        for (int i=0; i<COL_WIDTHS.length; i++)
+            handler.set_col_text(i, COL_WIDTHS[i], null);
     }
 
 
@@ -67,10 +68,14 @@
     }
 
     /**
-     * The mask is the same for every row, with all five positions marked "R" so every column is
-     * checked.
+     * The mask is the same for every row, with one position marked "R" per column so every column
+     * is checked. It is built from COL_TAGS, so it always has as many positions as the table has
+     * columns, even when the page was not found and cols was never set.
      */
     String getMask( int nRow) {
-        return "RRRRR";
+        StringBuilder mask = new StringBuilder(COL_TAGS.length);
+        for (int i=0; i<COL_TAGS.length; i++)
+            mask.append('R');
+        return mask.toString();
     }
 }
